The plugin can only ask whether the download cache directory holds unfinished downloads: the check returns true or false and nothing more. A caller that wants to show the user what is left over, tell them how much space it takes, or throw the partial files away has to build its own directory scan with the same "tmp" rule, and can easily get it wrong. The utility class should be able to report which unfinished files are in the cache directory and their total size. It should also format that size the way other sizes are shown, and remove the leftovers on request.

Today `checkNeedDownload` reads `JoyConstants.JOY_CACHE_PATH` and makes a `File` from it. If the directory does not exist, it creates it and answers false. Otherwise it calls `file.list(filter)` and answers true when at least one name matches. The `filter` accepts any name that ends in "tmp". When the path exists but is not a directory, `list` returns null, and the `.length` access throws a NullPointerException. The surrounding catch prints the stack trace, and the method falls through to false.

So the only thing the class exposes about partial downloads is one bit. The names that matched are thrown away at the `length > 0` comparison. Nothing here can give their sizes or remove them. Any screen that wants to say "there are 2.5K of unfinished downloads" must repeat the path lookup, the mkdirs-when-missing rule and the "tmp" suffix rule. Those copies would drift from this one the first time the suffix or path handling changes.

I want one place that produces the list of unfinished files, with the existing one-bit check built on top of it. The list method is `getUnfinishedDownloads`, returning a `List<File>`. It keeps exactly the rules `checkNeedDownload` has now. A missing directory is created and yields an empty list. A path that is not a directory yields an empty list. The same `filter` decides what counts. The whole body stays inside a try/catch that prints the stack trace, as the existing method does, so an unset `JOY_CACHE_PATH` still ends in "nothing found" and not in an exception. The only difference is that I test the array from `listFiles(filter)` for null. That avoids relying on a NullPointerException. For a non-directory path the answer is still empty (false for the old check), but no stack trace is printed for that case any more.

With that in place, `checkNeedDownload` shrinks to a negated `isEmpty()` on the list. I have checked that every branch gives the same boolean. Missing directory: mkdirs, empty, false. Existing directory with matches: non-empty, true. Existing directory without matches: empty, false. Non-directory: null array, empty, false. Exception from the path: caught, empty, false. The Chinese doc comment on it still describes it correctly, so it stays.

I considered keeping `checkNeedDownload` as it is and writing the list method beside it. That would leave two copies of the directory and suffix rules in the same file, which is the duplication I am trying to spare callers. I also considered changing its return type to the list. That would break every caller that uses it in a boolean condition, so its signature stays.

For the size, `getUnfinishedDownloadSize` sums `length()` over the listed entries, but only for those where `isFile()` is true. The filter looks at names only, so a subdirectory whose name ends in "tmp" would also match. The length of a directory means nothing useful and differs between file systems, so I skip directories. For the same reason, `clearUnfinishedDownloads` deletes only regular files and returns how many deletions succeeded. A directory would refuse to be deleted while it has content anyway, and recursively deleting something that merely has a matching name is more than this feature should do. Returning the count lets a caller tell a full cleanup from a partial one, for example when a file is still held open by a running download.

One consequence is worth stating plainly. `checkNeedDownload` keeps counting a matching directory as "needs download", exactly as today. Once `clearUnfinishedDownloads` has run, such a directory would still make the check return true. I am not changing that. Altering what the existing check reports is outside this feature, and a directory named like that in the cache is not something the download code appears to create.

To display the total, callers need the same formatting that `formatFileSize` already gives. That method only takes a String, which it parses with `Long.parseLong`. I move the formatting body into a `formatFileSize(long)` variant and let the String version parse and delegate. Then the byte count from the size method can be formatted without a round trip through `String.valueOf`. The String version behaves exactly as before: a non-numeric argument still throws NumberFormatException to the caller, and its comment still says so. The body now running on the long parameter is unchanged. `size / M` is still a long divided by a double, so the unit thresholds with the 0.8 factor, the "#.##" pattern and the "Byte"/"Bytes" suffixes all stay as they were.

An example: the cache directory holds "a.apk.tmp" of 2048 bytes, "b.tmp" of 512 bytes and a finished "c.apk". Under the present lines, `checkNeedDownload` returns true and that is all a caller learns. Under the new lines, `checkNeedDownload` still returns true. `getUnfinishedDownloads` returns the two tmp files, and `getUnfinishedDownloadSize` returns 2560. `formatFileSize(2560L)` takes the K branch, because 2560 is at least 819.2 but below the M threshold, and gives "2.5K". `clearUnfinishedDownloads` returns 2, after which `checkNeedDownload` returns false and "c.apk" is untouched.

A second example: `JOY_CACHE_PATH` points at a directory that does not exist yet. Today `checkNeedDownload` creates it and returns false. Under the new lines, whichever of the new methods is called first creates it. The list is empty, the size is 0, and the clear count is 0. `formatFileSize(0L)` gives "0Byte", the same as `formatFileSize("0")` does now.

The edits serve that one purpose. The header comment at the top of the file mentions only checking for leftover "tmp" files and says that `checkNeedDownload` relies on `JOY_CACHE_PATH`. I reword it to cover listing, measuring and clearing, and to say that all the cache helpers rely on the path. The imports gain `ArrayList`, `Arrays` and `List` from java.util. The `formatFileSize` split and the rewritten check with the three new methods make up the rest. I keep the file's style: tabs, braces on the same line for the new methods, a short Chinese summary line followed by details in the doc comments, and `new ArrayList<File>()` spelled out rather than relying on the diamond operator, since nothing else in the file uses newer syntax.

Tests should pin down the equivalence of `checkNeedDownload` on all its branches: missing directory (created, false), empty directory, directory with only non-matching files, directory with a matching file, and a path that is a regular file. They should also check that the list contains exactly the names ending in "tmp", including one like "xtmp" with no dot, since the suffix rule is literal. For the size, a directory named "dir.tmp" containing a file should be listed but add nothing to the total and survive the clear. The clear count should equal the number of matching regular files, and "c.apk" must remain. For formatting, `formatFileSize("2560")` and `formatFileSize(2560L)` must both give "2.5K", and `formatFileSize("abc")` must still throw NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Helpers for a plugin service: stopping it, reading APK versions from the app's internal files
- * directory, posting results to a Handler, formatting byte counts, and checking the cache
- * directory for leftover "tmp" files. checkNeedDownload relies on JoyConstants.JOY_CACHE_PATH
- * having been set.
+ * directory, posting results to a Handler, formatting byte counts, and checking, listing,
+ * measuring and clearing leftover "tmp" files in the cache directory. These cache helpers rely
+ * on JoyConstants.JOY_CACHE_PATH having been set.
  */
 package com.veldeno.version.util;
 
@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 插件工具类
@@ -97,7 +100,16 @@
 	public static String formatFileSize(String _size)
 	{
 		// A non-numeric string throws NumberFormatException to the caller.
-		long size = Long.parseLong(_size);
+		return formatFileSize(Long.parseLong(_size));
+	}
+
+	/**
+	 * 将文件大小的单位换把字节换成K M单位
+	 * @param size	文件大小 单位字节
+	 * @return	文件大小的字符串
+	 */
+	public static String formatFileSize(long size)
+	{
 		
 		final String pre = "#.##";
 		DecimalFormat decs = new DecimalFormat(pre);
@@ -137,22 +149,62 @@
 	 * 判断下载缓存目录下，时候有文件未下载完成
 	 */
 	public static boolean checkNeedDownload(){
+		// True when any name in the cache directory ends in "tmp".
+		return !getUnfinishedDownloads().isEmpty();
+	}
+
+	/**
+	 * 列出下载缓存目录下未下载完成的文件
+	 * Entries of JoyConstants.JOY_CACHE_PATH whose names end in "tmp". A missing directory is
+	 * created and gives an empty list; a path that is not a directory also gives an empty list.
+	 * @return 未下载完成的文件，没有则为空列表
+	 */
+	public static List<File> getUnfinishedDownloads(){
+		List<File> result = new ArrayList<File>();
 		try {
 			String uri = JoyConstants.JOY_CACHE_PATH;
 			File file = new File(uri);
 			if(!file.exists()){
 				file.mkdirs();
-				return false;
-			}else{
-				// True when any name in the cache directory ends in "tmp"; if the path is not a
-				// directory, list returns null and the caught exception leads to false.
-				if(file.list(filter).length > 0){
-					return  true;
-				}
+				return result;
+			}
+			File[] files = file.listFiles(filter);
+			if(files != null){
+				result.addAll(Arrays.asList(files));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		return result;
+	}
+
+	/**
+	 * 获取下载缓存目录下未下载完成的文件的总大小
+	 * Only regular files are counted; a directory whose name ends in "tmp" adds nothing.
+	 * @return 总大小 单位字节
+	 */
+	public static long getUnfinishedDownloadSize(){
+		long total = 0L;
+		for(File file : getUnfinishedDownloads()){
+			if(file.isFile()){
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 删除下载缓存目录下未下载完成的文件
+	 * Only regular files are deleted; a directory whose name ends in "tmp" is left in place.
+	 * @return 成功删除的文件个数
+	 */
+	public static int clearUnfinishedDownloads(){
+		int count = 0;
+		for(File file : getUnfinishedDownloads()){
+			if(file.isFile() && file.delete()){
+				count++;
+			}
+		}
+		return count;
 	}
 }
